The three-argument constructor of the horizontal title/value row calls only the superclass. It never inflates the layout or looks up its title, value and image views, so every setter on such an instance throws a NullPointerException. It also ignores its defStyleAttr, so the row cannot take its title, value, images or value colour from a theme-supplied default style. The three-argument constructor should build the full row and honour a default style attribute for anything the tag does not set. The one- and two-argument constructors must behave exactly as they do now.

The row has three public constructors, but only the two-argument one does any real work. It calls super(context, attrs), inflates the row's layout into itself, finds the two text views and two image views, and reads the styleable attributes to fill them. The one-argument constructor passes null attributes to that one. The three-argument constructor is an empty shell around super(context, attrs, defStyleAttr), and its four view fields stay null. Anyone who builds the row that way gets a blank RelativeLayout. The first call to setTitle, setValue, setInfoImage or getValue then throws a NullPointerException.

That is the gap. Android's usual pattern is that the three-argument constructor is the one that understands default styles. A subclass or a caller that wants a themed variant of the row, for example a different value colour across one screen, has no working entry point today. The attribute lookup also only uses obtainStyledAttributes(attrs, R.styleable.HorizontalTitleValue). That form never looks at a default style attribute, so even a working three-argument path would ignore defStyleAttr for the row's own attributes.

The fix I want follows the conventional chain. The one-argument constructor keeps delegating to the two-argument one. The two-argument constructor delegates to the three-argument one with a defStyleAttr of 0. The three-argument constructor does everything the two-argument constructor does now. The body moves there whole and unchanged except for one call: the attribute lookup becomes obtainStyledAttributes(attrs, R.styleable.HorizontalTitleValue, defStyleAttr, 0). The theme then resolves the row's own attributes in the usual order: the tag first, then the style the tag names, then the style that defStyleAttr points to.

I considered leaving the two-argument constructor as it is and copying its body into the three-argument one, or pulling it into a private helper that both call. Copying would leave two versions of the same inflation and attribute logic that can drift apart. A helper would work, but it adds a method that exists only to be called from constructors. Delegating through this(...) is the pattern the one-argument constructor already uses, and it keeps the single real body next to the constructor signature a reader expects to find it under.

The key requirement is that existing callers see no difference. Most of the program builds the row with new HorizontalTitleValue(this) and then calls setTitle and setValue. Other screens take it from a layout through findViewById, which goes through the two-argument constructor. After the change the one-argument path reaches the same body with attrs null and defStyleAttr 0. On the superclass side, super(context, attrs, 0) is what RelativeLayout's own two-argument constructor does anyway, so padding, background and layout parameters resolve as before. On the attribute side, obtainStyledAttributes(attrs, styleable, 0, 0) is what the two-argument overload already does through the theme, so every index reads the same value as today.

For a concrete case, take a layout tag that sets only the title attribute to "姓名" and uses no default style. Today the two-argument constructor reads index 2 as "姓名" and sets it on the title view. Index 4 is empty, so the layout's own value text stays. Indices 1, 0 and 3 give 0, so no image or colour is applied. After the change the tag reaches the same body through this(context, attrs, 0), and the outcome is identical.

Now take new HorizontalTitleValue(context, null, R.attr.someRowStyle), where the theme maps that attribute to a style whose value colour item is a colour resource. Today the result has no children, and the setValue that follows crashes. After the change the layout is inflated, and index 3 resolves through the default style to that colour's resource id. setValueTxColor turns the id into a real colour on the value view, and setValue works normally.

There are a few edge cases. If defStyleAttr names an attribute the current theme does not define, obtainStyledAttributes simply finds no default style. The row then behaves as if 0 had been passed, which is the right fallback. A style can give the value colour as a literal such as #ff0000 instead of a colour resource. In that case getResourceId(3,0) returns 0 and no colour is applied, exactly as the same literal in the tag behaves today. I leave that alone, because the constructor's existing comment says the attribute is meant to hold a resource id.

The same holds for the image attributes. A default style that supplies an info image goes through setInfoImage and becomes visible. One that supplies a title image goes through setTitleImage. Neither differs from setting the attribute directly on the tag.

I am deliberately not adding a four-argument constructor with a defStyleRes. The matching RelativeLayout constructor needs a newer API level than this code may target. Passing a style resource only to obtainStyledAttributes and not to the superclass would style the row's children but not its own background or padding. That split is more confusing than useful. Passing 0 as defStyleRes keeps the behaviour predictable.

Besides the constructors themselves, the file's top comment needs correcting. It currently says the row is filled from XML attributes in the two-argument constructor, which stops being true once the body lives in the three-argument constructor. I'll reword it to say that the other constructors delegate there and that a default style attribute fills in attributes the tag leaves out. I'll also put a short comment on the two-argument constructor noting that it uses no default style, and a javadoc on the three-argument one describing how defStyleAttr is resolved. The comment on the attribute lookup gets a clause saying the tag wins over the default style. The inline comments about inflation, the info image and the colour id stay accurate as written.

A test should pin down three things. First, new HorizontalTitleValue(context, null, 0) returns a row where setTitle, setValue and getValue work, and getValue of a value set to "  12  " returns "12". Second, a row built through the three-argument constructor with a theme attribute pointing to a style that sets the title shows that title without any setter call. Third, a tag that sets the title and also names a default style with a different title shows the tag's title, which confirms the resolution order. A regression check that the one- and two-argument constructors still produce the layout's default texts when no attributes are given would round it out.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row showing a title, a value and two optional images, inflated into this layout and
- * filled from XML attributes in the two-argument constructor. Absent or empty attributes leave the
- * layout's own text and images in place. At runtime the setters update each part,
+ * filled from XML attributes in the three-argument constructor, to which the other constructors
+ * delegate. Attributes the tag does not set are taken from the default style that the defStyleAttr
+ * theme attribute points to, if any. Absent or empty attributes leave the layout's own text and
+ * images in place. At runtime the setters update each part,
  * setOnValueClickListener makes only the value text clickable, and getValue reads the value back
  * trimmed.
  */
@@ -30,8 +32,19 @@
     public HorizontalTitleValue(Context context) {
         this(context,null);
     }
+    /**
+     * 布局文件中使用时调用，不使用默认样式属性（defStyleAttr 为 0）
+     */
     public HorizontalTitleValue(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+    /**
+     * Inflates the layout and applies the attributes. Any attribute missing from attrs is looked
+     * up in the style that the theme attribute defStyleAttr refers to; a defStyleAttr of 0, or one
+     * the theme does not define, means there is no default style.
+     */
+    public HorizontalTitleValue(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Inflating with this as root attaches the layout's children here, so the lookups below
         // search them.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_horizontal_title_value,this);
@@ -40,8 +53,8 @@
         common_title_image=view.findViewById(R.id.title_image);
         common_info_image=view.findViewById(R.id.info_image);
         // Attributes are read by position in the styleable array; resource ids default to 0, which
-        // this constructor treats as not set.
-        TypedArray ob = context.obtainStyledAttributes(attrs,R.styleable.HorizontalTitleValue);
+        // this constructor treats as not set. Values on the tag win over the default style.
+        TypedArray ob = context.obtainStyledAttributes(attrs,R.styleable.HorizontalTitleValue,defStyleAttr,0);
         CharSequence title = ob.getText(2);
         if(!TextUtils.isEmpty(title)){
             common_tv_title.setText(title);
@@ -68,9 +81,6 @@
             setValueTxColor(values_txt_color_res);
         }
         ob.recycle();
-    }
-    public HorizontalTitleValue(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
     public void setTitle(String text){
         common_tv_title.setText(text);
